In the horizontal agenda ticket row, the code that binds the date, place and badge lines writes out the same show-or-hide logic three times, each time looking up the same view once per branch. The place line also passes through several nested branches that all end in "no text", and the row opacity repeats its lookup too. Please simplify this so that the rule for an optional line exists once and each line states only its text. Rows must look and behave exactly as now, including when recycled, because a slip in one copy would leave stale content on screen.

The binding code has three optional text lines: date, place and the subname line that carries the badge text. Each has a string that is either ready to display or null, and each is followed by the same pair of branches. With text, the view is looked up, passed through SharedHelpers.showAndFindView, and given the text. Without text, the same view is looked up again, checked for null and hidden. Only the id, the name string and the text differ between the three.

That repetition matters because rows are recycled. The comment above the date branches already says it: a row may have had this view hidden or filled by another item, so something has to happen in both cases. The rule is written down once but implemented three times, and whoever touches one copy has to remember the other two. In each copy the view's id or its name appears several times, which makes a copy-and-paste slip easy to commit and hard to spot in review.

I want one private static method that takes the row, the view id, the view name and the possibly null text. It finds the view once, then either shows it and sets the text, or checks it and hides it. The three call sites shrink to a line each, and the recycling comment moves onto the method, where it covers all three lines instead of sitting beside the first. Static is right because the method needs nothing from the adapter instance.

I keep the calls inside that method as they are now. showAndFindView still receives the view, the name, the view again, the row and the id, and its result is still cast to TextView before setText. It may look as though the view already in hand could be used and the result ignored, but I would be relying on what that helper probably does, and this change has no need of that. The explicit checkNotNullExpressionValue likewise stays only on the hiding side, where it is today.

The name string could in theory be derived from the id through the resources, which would save a parameter. I prefer to pass it. It is a plain literal today, and a runtime lookup would add work to every bind and might give different text to the checks. Passing both id and name leaves one repeated word per call, which is a small price for leaving that side alone.

The place text is the other awkward part. It takes a session, then a tag, then a value, then a blank test, and the intermediate variable value exists only to turn a blank name into null before a second null test. Three separate else branches then assign null to placeText. I would start placeText at null and overwrite it in the single case where there is something to show. The name is read from the tag if there is one, and the prefix is added only when the name is neither null nor blank. The value variable then has no use, so its declaration goes as well.

Two inputs show that the outcome holds. With a tag value of "Hall A", the present code sets value to "Hall A", placeText becomes "📍 Hall A", and the view is shown with it. In the new form the name passes the combined condition and placeText becomes the same string. With a tag value of three spaces, the present code turns value into null, then placeText into null, and hides the view. The new condition fails on isBlank, placeText keeps its initial null, and the view is hidden just the same.

The remaining place cases follow the same path. With no session data the outer test fails and placeText stays null. With a session but no tag, placeName is null and the && stops before isBlank is called, so isBlank never receives null, as is the case now. A name with surrounding spaces, such as " Hall A ", is not blank and is shown untrimmed both before and after; trimming would be a visible change that nobody asked for.

The row opacity has a milder form of the same duplication: both branches find the root constraint layout and call setAlpha, differing only in the number. I would name the condition and set the alpha once from it. For an end timestamp of 1000 against a current time of 2000, both forms give 0.5f. For an end equal to the current time, the strict comparison is false and both give 1.0f. A row without session data gets 1.0f too, and the null test still comes before getEndTimestamp. The alpha is still written on every bind, so a dimmed row recovers when reused.

I considered routing the opacity through the same method as the text lines, or hiding everything first and then showing what applies. The first mixes two unrelated things, and the second would add hide calls on views that are about to be shown. Keeping the text lines in one method and the alpha in one statement is simpler and keeps the order of the work: date, place, badge, then opacity.

Nothing outside has to move. The event ticket adapter builds this adapter with a lambda, and the constructor is not involved, so that call compiles and behaves as before. The new method is private and the shared DIFF_CALLBACK beside it is untouched. No new imports are needed, since TextView, View, SharedHelpers, ViewExtensionsKt and Intrinsics are all used in the present lines.

A test worth having would bind one holder twice. First it gets a reservation with a session, a place of "Hall A", badge data and an end time in the past, then one with no session and no badge. After the first bind the three lines should be shown with their texts and the alpha should be 0.5f; after the second all three should be hidden and the alpha back at 1.0f. Binding in the reverse order should bring the lines back, and a blank place should hide only the place line. Such a test probably needs an Android runtime to inflate the row, and it should pass equally against the present code, which is the point of a refactor.

@@ -69,6 +69,22 @@
     public static final TicketDiffCallback DIFF_CALLBACK = new TicketDiffCallback(2);
 
     /**
+     * Shows text in one optional line of the row, or hides that line when text is null. It must be
+     * called for every optional line on every bind, because a recycled row may have had the view
+     * hidden or filled by another item. viewName is the resource name of viewId, handed on to the
+     * show helper and the null check.
+     */
+    private static void bindOptionalLine(View row, int viewId, String viewName, String text) {
+        TextView lineView = (TextView) row.findViewById(viewId);
+        if (text != null) {
+            ((TextView) SharedHelpers.showAndFindView(lineView, viewName, lineView, row, viewId)).setText(text);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(lineView, viewName);
+            ViewExtensionsKt.hide(lineView);
+        }
+    }
+
+    /**
      * Fills one recycled row from the reservation at position; it relies on onCreateViewHolder
      * having produced the holder, so that itemView contains every id looked up below.
      */
@@ -78,7 +94,6 @@
         String title;
         String dateText;
         String string;
-        String value;
         String placeText;
         Intrinsics.checkNotNullParameter(agendaSessionTicketHorizontalViewHolder, "holder");
         Object item = getItem(position);
@@ -144,48 +159,19 @@
         } else {
             dateText = null;
         }
-        // Both branches must run on every bind, because a recycled row may have had this view
-        // hidden or filled by another item.
-        if (dateText != null) {
-            TextView dateTextView = (TextView) view.findViewById(R.id.item_astr_horizontal_date_text_view);
-            ((TextView) SharedHelpers.showAndFindView(dateTextView, "item_astr_horizontal_date_text_view", dateTextView, view, R.id.item_astr_horizontal_date_text_view)).setText(dateText);
-        } else {
-            TextView dateTextView = (TextView) view.findViewById(R.id.item_astr_horizontal_date_text_view);
-            Intrinsics.checkNotNullExpressionValue(dateTextView, "item_astr_horizontal_date_text_view");
-            ViewExtensionsKt.hide(dateTextView);
-        }
+        bindOptionalLine(view, R.id.item_astr_horizontal_date_text_view, "item_astr_horizontal_date_text_view", dateText);
         // A place line needs session data, a place tag and a non-blank value; e.g. "Hall A" gives
         // "📍 Hall A", while "   " hides the view.
+        placeText = null;
         if (agendaSessionDisplayDataDomainModel != null) {
             AgendaTagDomainModel agendaTagDomainModel = agendaSessionDisplayDataDomainModel.getPlaceTag();
-            if (agendaTagDomainModel != null) {
-                String placeName = agendaTagDomainModel.getValue();
-                if (placeName != null) {
-                    // A blank place name counts as absent, like a missing place
-                    // or session.
-                    value = StringsKt.isBlank(placeName) ? null : placeName;
-                } else {
-                    value = null;
-                }
-                if (value != null) {
-                    placeText = "📍 " + value;
-                } else {
-                    placeText = null;
-                }
-            } else {
-                placeText = null;
+            String placeName = agendaTagDomainModel != null ? agendaTagDomainModel.getValue() : null;
+            // A blank place name counts as absent, like a missing place or session.
+            if (placeName != null && !StringsKt.isBlank(placeName)) {
+                placeText = "📍 " + placeName;
             }
-        } else {
-            placeText = null;
-        }
-        if (placeText != null) {
-            TextView placeTextView = (TextView) view.findViewById(R.id.item_astr_horizontal_place_text_view);
-            ((TextView) SharedHelpers.showAndFindView(placeTextView, "item_astr_horizontal_place_text_view", placeTextView, view, R.id.item_astr_horizontal_place_text_view)).setText(placeText);
-        } else {
-            TextView placeTextView = (TextView) view.findViewById(R.id.item_astr_horizontal_place_text_view);
-            Intrinsics.checkNotNullExpressionValue(placeTextView, "item_astr_horizontal_place_text_view");
-            ViewExtensionsKt.hide(placeTextView);
-        }
+        }
+        bindOptionalLine(view, R.id.item_astr_horizontal_place_text_view, "item_astr_horizontal_place_text_view", placeText);
         // The badge line is the badge model's toString text, shown in the subname view and hidden
         // when the reservation has no badge data.
         TicketBadgeDataDomainModel ticketBadgeDataDomainModel = agendaSessionTicketReservationDomainModel.getBadgeData();
@@ -194,24 +180,14 @@
         } else {
             string = null;
         }
-        if (string != null) {
-            TextView subnameTextView = (TextView) view.findViewById(R.id.item_astr_horizontal_subname_text_view);
-            ((TextView) SharedHelpers.showAndFindView(subnameTextView, "item_astr_horizontal_subname_text_view", subnameTextView, view, R.id.item_astr_horizontal_subname_text_view)).setText(string);
-        } else {
-            TextView subnameTextView = (TextView) view.findViewById(R.id.item_astr_horizontal_subname_text_view);
-            Intrinsics.checkNotNullExpressionValue(subnameTextView, "item_astr_horizontal_subname_text_view");
-            ViewExtensionsKt.hide(subnameTextView);
-        }
+        bindOptionalLine(view, R.id.item_astr_horizontal_subname_text_view, "item_astr_horizontal_subname_text_view", string);
         // The session end is compared against the current epoch milliseconds, so getEndTimestamp
         // must use the same unit. Rows whose session has ended drop to half opacity, and rows
         // without session data never dim. Alpha is set back to 1 in the other case, so a recycled
         // dimmed row does not stay faded.
         long now = new DateTime().getMillis();
-        if (agendaSessionDisplayDataDomainModel != null && agendaSessionDisplayDataDomainModel.getEndTimestamp() < now) {
-            ((ConstraintLayout) view.findViewById(R.id.item_astr_horizontal_root_constraint_layout)).setAlpha(0.5f);
-        } else {
-            ((ConstraintLayout) view.findViewById(R.id.item_astr_horizontal_root_constraint_layout)).setAlpha(1.0f);
-        }
+        boolean sessionEnded = agendaSessionDisplayDataDomainModel != null && agendaSessionDisplayDataDomainModel.getEndTimestamp() < now;
+        ((ConstraintLayout) view.findViewById(R.id.item_astr_horizontal_root_constraint_layout)).setAlpha(sessionEnded ? 0.5f : 1.0f);
         ((ImageView) view.findViewById(R.id.item_astr_horizontal_qr_button)).setOnClickListener(new AgendaSessionTicketClickListener(listener, agendaSessionTicketReservationDomainModel, 1));
         // The row gets its own listener with the same callback and reservation as the QR button
         // above, but a different integer. Both listeners are rebuilt on each bind, so they never
